A shutdown demand that ends in a fault is reported to the listener as a failure straight away, so a single short-lived fault is enough for the client machine to be left running. Whoever starts the shutdown has to notice this and start it again by hand. Let the caller choose how many times a faulted shutdown demand is repeated before the failure is reported. The listener should hear only the final outcome, and each fault along the way should still be logged. Callers that ask for nothing must get today's single attempt.

Today run reads the system preference, builds one ShutdownRequest for client.shutdown and submits it. If the demand faults, fail in ShutdownRequest calls listener.fail() and then logs fault.getDescription(). There is nothing between the first fault and the verdict, so a momentary problem reaching the client counts the same as a client that is really out of reach. For a shutdown that is a poor trade, because the cost of giving up early is a machine that stays on, while asking once more costs little.

The place that knows about the fault is the request itself, so the decision belongs in its fail method. A caller could wrap its own listener and call run again, but then every caller would have to keep its own count and hold back the intermediate failures. Here I can do it once: each request carries the number of repeats still allowed, and fail either starts the next attempt with one fewer or tells the listener. Counting on the request rather than on the ShutdownClient matters, since run can be called more than once on the same object and two runs in flight must not use up each other's allowance.

The option is a setter, setRetries, with a default of zero, so the existing constructor keeps its signature. With zero, fail skips the new branch and does what it does now, in the same order: listener.fail() first, then the description in the log. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

A repeat needs a fresh request, because I do not want to assume that a demand which has already faulted can be submitted a second time. I therefore move the building and submitting out of run into a private submitShutdown, which takes the preference and the remaining count. The preference is read once in run and handed along through the request, so all attempts of one run are signed with the same encryption key and uid, and a repeat does not go back to the preference service from inside a callback. I keep the method name specific, because it is called from within a class that extends BaseDemand, and a short name such as send could collide with an inherited method.

Take a client whose demand always faults. Under the present lines run submits one request, the listener gets fail once and the description is logged once. After setRetries(2), the first request carries 2, its fault is logged and a second goes out carrying 1, then a third carrying 0, and only the third calls listener.fail(). That makes three submissions and a single failure for the listener. If instead the first attempt faults and the second is answered, the present lines have already reported a failure, while with the new ones fail is never passed on and the second request settles the outcome.

Only faults are repeated. A demand that completes but brings no reply goes down a different path, and I leave that alone: the client may well have acted on the demand and gone down before answering, so asking again would tell us little. The setter's comment says so, since a caller might otherwise expect both cases to be covered.

Repeats go out immediately, with no pause. That helps with a dropped connection but not with a client that needs a minute to come back, and adding a delay would bring a timer and a thread into a class that has neither. Submitting from inside fail should probably be fine for the gateway, but it is worth checking that submit does not depend on the previous demand having been fully cleared away.

A test should pin down the number of submissions and listener calls for zero and for two repeats when every attempt faults, the case where a later attempt succeeds after a fault, a second run starting with the full allowance again, and the rejection of a negative number. It should also confirm that the preference is fetched once per run, however many attempts follow.

@@ -24,9 +24,14 @@
     
     /**
      * Demand built with a Successful reply type; it keeps the caller's listener and forwards done
-     * or fail to it.
+     * or fail to it. A fault is forwarded only when no retries are left.
      */
     class ShutdownRequest extends BaseDemand<Object, Successful> {
+        /**
+         * Preference that signed this request, reused for its retries.
+         */
+        private DbSystemPreference dbSystemPreference;
+        private int retriesLeft;
         DemandListener listener;
 
         public ShutdownRequest(final String address, final String uri, final Object request,
@@ -50,13 +55,24 @@
         }
 
         /**
-         * Reports failure to the listener and logs the description of the demand's fault.
+         * Logs the description of the demand's fault. Submits the shutdown again while retries are
+         * left, otherwise reports failure to the listener.
          */
         public void fail() {
+            if (retriesLeft > 0) {
+                Logger.println(2, "Shutdown client fault, trying again: " + fault.getDescription());
+                submitShutdown(dbSystemPreference, retriesLeft - 1);
+                return;
+            }
             listener.fail();
             Logger.println(2, fault.getDescription());
         }
     }
+
+    /**
+     * Number of times a faulted demand is repeated before the listener is told of the failure.
+     */
+    private int retries = 0;
 
     String address;
     DemandListener listener;
@@ -67,13 +83,33 @@
     }
 
     /**
-     * Each call builds and submits a new request with no body to the client.shutdown URI under the
-     * remote path prefix. The request is signed with the preference's encryption key and uid.
+     * Sets how often a demand that ends in a fault is repeated, without delay, by later calls of
+     * run. The default is 0. A demand that completes without a reply is not repeated.
+     */
+    public void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
+    /**
+     * Each call reads the preference once and starts a new shutdown with the full number of
+     * retries.
      */
     public void run() {
-        DbSystemPreference dbSystemPreference = dbSystemPreferenceService.getDbSystemPreference();
+        submitShutdown(dbSystemPreferenceService.getDbSystemPreference(), retries);
+    }
+
+    /**
+     * Builds and submits a new request with no body to the client.shutdown URI under the remote
+     * path prefix. The request is signed with the preference's encryption key and uid.
+     */
+    private void submitShutdown(DbSystemPreference dbSystemPreference, int retriesLeft) {
         ShutdownRequest request = new ShutdownRequest(address, "client.shutdown", null,
                 Successful.class, listener);
+        request.dbSystemPreference = dbSystemPreference;
+        request.retriesLeft = retriesLeft;
         request.setPathPrefix("remote");
         request.setEncryptionKey(dbSystemPreference.getEncryptionKey());
         request.setUid(dbSystemPreference.getUid());
